The language selection screen's `startActivity` helper accepts any `Context`, but it only works reliably from an activity. Launching with an application or service context can crash. Support those contexts too, and leave launches from an activity, including through a wrapped activity context, as they are.

The companion `startActivity` takes a `WeakReference<Context>?`, so its signature allows an application or service context. It builds a plain `Intent` and passes it to the referent's `startActivity` without setting any flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when the launching context does not belong to an activity, and most platform versions throw an `AndroidRuntimeException` if it is missing. The parameter type therefore promises more than the body delivers.

I could set the flag on every launch, but that could change which task the screen opens in for callers that already work. `SlotBookedObserver` passes `WeakReference(activity)`, and that launch should stay as it is. I could also add a parameter for the flag, but then each caller would have to know a rule that the helper can work out from the context. So the helper decides by itself and keeps its signature.

A bare `is Activity` check is not enough, because a themed view context is often a `ContextWrapper` around an activity. Such a context launches correctly today, since the wrapper forwards the call to the activity. I therefore follow `baseContext` through the wrappers and add the flag only if no activity turns up. The body also reads the weak reference twice at present. I read it once into a local, so the context I inspect is the one that launches. A null or cleared reference still does nothing. The comment about the two reads becomes false, so I rewrite it.

With an application context, the present code sends an intent with no flags, which usually throws. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With a `ContextThemeWrapper` around an activity, the intent has no flags before or after. A test should pin down both cases, plus a direct activity and a cleared reference, by checking the flags of the started intent or that nothing was started.

@@ -8,7 +8,9 @@
  */
 package com.mivito.trial_sdk_android.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -47,14 +49,23 @@
         const val INTENT_IS_INITIAL = "initial"
         /**
          * Does nothing when the reference is null or already cleared, because the Intent needs a
-         * live Context. The referent is read twice, so it is checked for null at each read.
+         * live Context. A context outside any activity, such as the application context, has no
+         * task to launch into, so the screen is then started with FLAG_ACTIVITY_NEW_TASK.
          */
         fun startActivity(context: WeakReference<Context>?) {
             context?.let {
-                val intent = Intent(it.get() ?: return, SelectLanguageActivity::class.java)
-                it.get()?.startActivity(intent)
+                val launchContext = it.get() ?: return
+                val intent = Intent(launchContext, SelectLanguageActivity::class.java)
+                if (!launchContext.belongsToActivity()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                launchContext.startActivity(intent)
             }
         }
+
+        /** True for an activity and for any chain of ContextWrappers around one. */
+        private fun Context.belongsToActivity(): Boolean =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     }
 
     /**
